Starting a new catalog search does not fully cut off the work of the previous one. A response that arrives late can still put the old query's items, summary and page counters under the new query, or end its loading state early. An old summary animation can also keep typing after the user has searched again. Once a new search starts, nothing from an earlier one should change what the screen shows, whether the late response succeeds or fails. Normal searching, paging, summary animation and analytics should keep working as they do today.

loadSearchAI should be the point where one search ends and the next begins, but at present that boundary leaks. It resets _uiState for the new query first, and only then cancels searchJob and summaryJob. The search itself runs on ioDispatcher, so the old coroutine can write to _uiState between the reset and the cancel. That write then lands on the state that has just been cleared for the new query.

Swapping the order alone does not close the gap, because coroutine cancellation is cooperative. Once the collector in searchIa has received a Result, everything it does up to _uiState.update is ordinary, non-suspending code. Calling cancel on the job at that moment does not stop the update. The merge code also never checks which search it belongs to: it takes whatever state is current and copies the response into it.

There is a second way past the cancel. The comment on searchJob says that loadNextPage replaces the job without cancelling it. If the replaced job is still collecting, its handle is gone and a later loadSearchAI cannot reach it. Whether the repository flow emits more than once is something I still have to check. The view model should not depend on the answer, though, because a coroutine that has lost its handle must be harmless to a newer search either way.

Take a user who is waiting for page 2 of "tummy" and then searches for "zebra". The reset leaves query "zebra", empty content, currentPage 1, totalPages 0 and isLoading true. If the "tummy" response now arrives with ten items and a totalPages of 5, the present code appends those ten items to the empty list. It also sets currentPage to 2 and totalPages to 5, and clears isLoading. If the "zebra" request then fails, only isLoading is touched, so the ten "tummy" items remain on screen under the "zebra" query. With the new check, the late response leaves the state exactly as the reset made it, and the failure of "zebra" ends with an empty list.

The failure branch has the same weakness in a quieter form. If the old "tummy" request fails late, the present code sets isLoading to false while "zebra" is still in flight, so the screen is told that loading is over when nothing has arrived yet. Both branches therefore need the same guard. Under the new code a late failure from "tummy" leaves isLoading at true until "zebra" itself answers.

I want each search to have an identity that a response can be compared with. Comparing question with state.query is tempting because both values are already there, but it cannot tell two searches for the same text apart. A late page 2 from the first "tummy" search would still be appended to the freshly cleared list of the second one. A counter that loadSearchAI advances separates the two cases. It can stay private to the view model, so SearchResultUiState does not need a field that the UI has no use for.

The order inside loadSearchAI matters. I cancel both jobs, then advance latestSearchId, and only then reset the state. If an old response passes the check just before the counter advances and writes straight away, the reset that follows wipes its result. If the reset gets in before that write, update sees that the state has changed and runs its lambda again, and this time the check fails. For that to work, the comparison has to sit inside the update lambda and not in front of it. An AtomicInteger fits, because loadSearchAI writes the counter while the search coroutine reads it on another dispatcher.

One narrow case remains, because MutableStateFlow compares values by equality. If the same query is submitted again while its first page is loading, the reset probably produces a state equal to the one already there, so a write that has already passed the check could still succeed. What it writes is page 1 of the very same query, and a successful response from the repeated search replaces it. I accept that, because a lock around every state change would be heavy for such a harmless overlap.

The id has to be read when searchIa is called, not when its coroutine starts. The launch goes to ioDispatcher, so its body may begin after another loadSearchAI has advanced the counter, and an old request would then adopt the new id. That is why searchIa becomes a block body that reads the id first and then returns the launched job. Its parameters stay the same and it still returns a Job. A direct call to it with no newer search in between still updates the state as before.

The summary animation has its own version of the lost handle. animateSummaryIfNeeded assigns a new coroutine to summaryJob without cancelling the one already there. The guard only checks isSummaryAnimated, which is probably still false while typing is in progress, and that summary is not empty, so a second call during the animation starts a second coroutine. Both write to the same animatedSummary, and loadSearchAI can later cancel only the newer one, which lets the older one carry on into the next search. SearchResultScreen calls this function, and I would not rely on it doing so only once per summary. Cancelling the previous job first is enough, since the new coroutine already starts by clearing the partial text.

I deliberately leave the analytics alone. logIAResponseEvent is still called for a page 1 response before the state is touched, even if that response turns out to be old. The event records that the backend answered, and this problem concerns what the screen shows. The merge rules for a current response do not change either: page 1 replaces the content, later pages append to it, and a missing meta still gives a totalPages of 1.

A test can reproduce this without racing threads. It can call searchIa("tummy", 2) directly, so that the job is never stored in searchJob, then call loadSearchAI("zebra") and let the "tummy" flow emit. The state should still have query "zebra", empty content, currentPage 1 and isLoading true, and the same should hold when the late Result is a failure. Another case should start two "tummy" searches and check that a late page from the first is ignored. A last one should call animateSummaryIfNeeded twice, start a new search and check that animatedSummary stays empty.

@@ -23,6 +23,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -56,6 +58,11 @@
      * cancelling.
      */
     private var searchJob: Job? = null
+    /**
+     * Number of the newest search. loadSearchAI advances it, and searchIa compares against it so
+     * that a late response from an older search cannot change the state.
+     */
+    private val latestSearchId = AtomicInteger(0)
     /**
      * Kept so a new query can stop an unfinished typing animation.
      */
@@ -132,6 +139,11 @@
     }
 
     fun loadSearchAI(query: String) {
+        searchJob?.cancel()
+        summaryJob?.cancel()
+        // Cancelling does not stop a response that is already being merged. Advancing the id before
+        // the reset means such a response is either wiped by the reset or ignored after it.
+        latestSearchId.incrementAndGet()
         // Clears the old results, summary and animation flags before the request, so pages from a
         // previous query never mix with the new one.
         _uiState.update {
@@ -147,8 +159,6 @@
                 isSummaryAnimated = false
             )
         }
-        searchJob?.cancel()
-        summaryJob?.cancel()
         searchJob = searchIa(query, 1)
     }
 
@@ -164,37 +174,43 @@
     /**
      * Each emission is a Result. Page 1 replaces the content and later pages append to it.
      * totalPages falls back to 1 when meta is missing, and the summary is overwritten by every
-     * response, becoming "" when there is no description.
-     */
-    fun searchIa(question: String, page: Int) = viewModelScope.launch(ioDispatcher) {
-        catalogHomeRepository.searchIA(question, pageSize, page).collect {
-            val response = it.getOrNull()
-            val error = it.exceptionOrNull()
-            if (error == null) {
-                // Response analytics are logged only for the first page.
-                if (page == 1) logIAResponseEvent(true)
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        content = if (page == 1) response?.content
-                            ?: emptyList() else state.content + (response?.content
-                            ?: emptyList()),
-                        error = null,
-                        currentPage = page,
-                        totalPages = response?.meta?.totalPages ?: 1,
-                        summary = response?.description ?: ""
-                    )
+     * response, becoming "" when there is no description. Once loadSearchAI has started a newer
+     * search, later emissions leave the state as it is.
+     */
+    fun searchIa(question: String, page: Int): Job {
+        // Read before launching, so a delayed start cannot pick up the id of a newer search.
+        val searchId = latestSearchId.get()
+        return viewModelScope.launch(ioDispatcher) {
+            catalogHomeRepository.searchIA(question, pageSize, page).collect {
+                val response = it.getOrNull()
+                val error = it.exceptionOrNull()
+                if (error == null) {
+                    // Response analytics are logged only for the first page.
+                    if (page == 1) logIAResponseEvent(true)
+                    _uiState.update { state ->
+                        // Checked inside update, so it is repeated if the state changes meanwhile.
+                        if (searchId != latestSearchId.get()) return@update state
+                        state.copy(
+                            isLoading = false,
+                            content = if (page == 1) response?.content
+                                ?: emptyList() else state.content + (response?.content
+                                ?: emptyList()),
+                            error = null,
+                            currentPage = page,
+                            totalPages = response?.meta?.totalPages ?: 1,
+                            summary = response?.description ?: ""
+                        )
+                    }
+                } else {
+                    // On failure only isLoading is cleared: error stays null and the loaded content
+                    // is kept.
+                    if (page == 1) logIAResponseEvent(false)
+                    _uiState.update { state ->
+                        if (searchId != latestSearchId.get()) return@update state
+                        state.copy(isLoading = false)
+                    }
+                    Timber.tag("Get Search IA").e("Error:$error")
                 }
-            } else {
-                // On failure only isLoading is cleared: error stays null and the loaded content is
-                // kept.
-                if (page == 1) logIAResponseEvent(false)
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = false
-                    )
-                }
-                Timber.tag("Get Search IA").e("Error:$error")
             }
         }
     }
@@ -207,6 +223,8 @@
     fun animateSummaryIfNeeded() {
         val currentState = _uiState.value
         if (!currentState.isSummaryAnimated && currentState.summary.isNotEmpty()) {
+            // Stops a running animation first, so loadSearchAI can always cancel the only one left.
+            summaryJob?.cancel()
             summaryJob = viewModelScope.launch {
                 // Drops any partial text before typing starts again.
                 _uiState.update { it.copy(animatedSummary = "") }
